The 14-bit parameter round trip is only checked with -90, whose high byte is 0xFF. A transfer that always fills the high byte, or that reads every value back as negative, would still pass. A positive value should be checked through the same path.

Today the only 14-bit check connects a "wiggle" controller and finds parameter 21. It sets that parameter to -90 and asserts that session[21] is 0xA6 and session[22] is 0xFF. It then stores the session to EEPROM and expects the read to give List.of(-90). Every byte in that case is either a sign-fill byte or a low byte with the top bit set. A send path that ORs 0xFF into the high byte, or a read path that always sign-extends, would still produce exactly these numbers. The case the controller sees most, an ordinary positive setting, has no check at all.

I want a second case that goes through the same steps with 90. As 16 bits, 90 is 0x005A. So the low byte at index 21 must be 0x5A and the high byte at index 22 must be 0x00. Joining the two reported parts as value1 * 16 + value2 must give 90, the same way the existing test gets -90. So the checks differ from the -90 case in a useful way. The high byte flips from 0xFF to 0x00, and the read result goes from List.of(-90) to List.of(90).

I considered making the existing method a parameterized test over -90 and 90. That needs the JUnit params artifact, which this file does not use yet, and it would reshape a check that already works. A separate test method keeps the -90 case exactly as it is. It also follows the file's existing pattern of separate test methods, with the afterEach disconnect cleaning up both. The new case keeps the no-op status callback and the EEPROM store before reading, so the two tests differ only in the value and the expected bytes.

The header comment says a parameter set to -90 lands in two session bytes and reads back whole. That becomes incomplete, so it should mention 90 as well, and that its high byte is zero. No check is removed or loosened. The new test also pins down that writing 90 never leaves a stale or sign-filled high byte in session[22].

@@ -2,8 +2,9 @@
  * Checks controller discovery and parameter transfer through DeviceHandler, with controllers
  * connected via StandInController; each test disconnects them all afterwards. A scan finds nothing
  * when none is connected, names a single controller by its type even when it answers late, and
- * lists two connected controllers once each. A 14-bit parameter set to -90 lands in two session
- * bytes and reads back whole. The last test starts the utility in a second JVM with two
+ * lists two connected controllers once each. A 14-bit parameter set to -90, or to 90 with a zero
+ * high byte, lands in two session bytes and reads back whole. The last test starts the utility in
+ * a second JVM with two
  * controllers, waits for its eight "Found: " lines, confirms its dialog with Enter and expects
  * exit code 0.
  */
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	void aPositiveFourteenBitValueKeepsAZeroHighByte() {
+		StandInController wiggle = StandInController.connect("wiggle");
+		DeviceHandler handler = new DeviceHandler();
+		handler.scanForDevices(false);
+		DeviceParameter range = DeviceParameterHandler.findParameterById(DeviceParameterHandler.getDeviceParameters(handler), 21);
+		range.setValue(90, (id, size, value, status) -> { });
+		// 90 as 16 bits is 0x005A, so the low byte 0x5A goes to index 21 and the high byte 0x00
+		// to index 22.
+		assertEquals(0x5A, wiggle.session[21]);
+		assertEquals(0x00, wiggle.session[22]);
+
+		handler.messageHandler.sendCommand(MessageHandler.COMMAND_SESSION_TO_EEPROM, 1, 1, handler.midiOut, null);
+		List<Integer> read = new ArrayList<>();
+		range.getValue((id, size, value1, value2) -> read.add(value1 * 16 + value2));
+		assertEquals(List.of(90), read);
+	}
+
+	@Test
 	void twoControllersEndTheProgramAfterItsDialog() throws Exception {
 		Program.start();
 		// The new JVM gets the same library and class paths as this one, plus
